The on-device theme test changes the static theme root and never puts it back. Any later test in the same run then resolves theme paths into a temporary folder that JUnit has already deleted. The test also checks only the positive side of "downloaded". It never shows that a deleted theme, or a cached theme without a directory, stops counting as downloaded. It never shows that a stray directory matching no cached theme stays out of the list. I want the root restored after every test and these missing cases pinned down, without loosening any current check.

Today the single test method, listsTheStoredThemesOnTheDeviceAndDeletesOne, does everything inline. It assigns HomeFlowConfig.rootPath to the temporary folder and caches Rain "7", Beach "8" and Snow "9". It builds a ThemeDownloader, writes config.json into directories for Snow and Rain, and registers a listener that copies theme names into onDevice. The comment on the root assignment says JUnit deletes the temporary folder after the test. That is true, but rootPath is static and the old value is never put back. Once the test finishes, the root still points at the deleted folder. Any test that runs afterwards in the same JVM and touches getThemeDir will then look under a path that no longer exists, and its outcome depends on test order. That is a real weakness in the lines as they stand.

The second gap is coverage. After deleting "7", the test asserts that Rain's directory is gone, that the list shrinks to Snow, and that Snow still counts as downloaded. It never asserts the negative: that isDownloaded returns false for the theme just deleted, or for Beach, which was cached but never got a directory. An implementation of isDownloaded that returned true for every cached theme would pass today. The test also never puts a directory on disk that matches no cached theme. The comment about cache order implies the list is driven by the cache, but nothing pins that down.

To fix the static leak properly, setup and cleanup have to move into fixture methods. A @Before method will record the current HomeFlowConfig.rootPath, point it at the temporary folder, cache the three themes and construct the downloader. An @After method will write the recorded value back. I am relying on rootPath being a String field, which the existing assignment of a String suggests. JUnit applies the TemporaryFolder rule around @Before, so the folder exists when setUp reads its path. Restoring in @After rather than at the end of the test body matters, because @After still runs when an assertion fails halfway through, and a failed assertion is exactly when a leaked root would spread confusion to other tests.

With two tests needing the same state, the listener and the onDevice list become fields, and the directory-writing loop becomes a small storeOnDevice helper taking theme names. I considered keeping the listener local and duplicating it in the new test. That would copy a dozen lines that have to stay in sync, and the "clears on each callback" behaviour the existing comment explains would then live in two places. As fields, they are fresh per test anyway, because JUnit creates a new test instance for each method. ThemeCache is a singleton, but setUp re-caches the same three themes every time, so each test starts from the same cache contents.

The existing test keeps every assertion it has now. It calls storeOnDevice("Snow", "Rain") in the same order as before, so the comment that directories were created for Snow before Rain stays true. It still expects ["Rain", "Snow"] from the cache order Rain, Beach, Snow. After the deletion and the reload it still expects ["Snow"] and that Snow counts as downloaded. I am adding two assertions at the end: isDownloaded(theme("Rain", "7")) is false, and isDownloaded(theme("Beach", "8")) is false. The Rain check ties deletion to the downloaded status, not only to the directory check already there. The Beach check shows that being cached is not enough.

The new test, ignoresDirectoriesThatMatchNoCachedTheme, stores "Cloud" and "Beach" on disk, each with a valid config.json. Cloud is in no cache entry. Today nothing exercises this case. Under the new test, loading the list should give exactly ["Beach"]: Beach is the only cached theme with a directory, and Cloud is ignored. Beach should count as downloaded and Rain should not. That mirrors the Rain/Snow case from the other side. This expectation probably matches how ThemeDownloader builds its list, walking the cached themes and checking each for a directory. That is the reading the existing cache-order comment supports, and I still have to check it when running the suite.

Two concrete inputs show the difference. Suppose a later test in the run reads the theme directory. Under the present lines, rootPath is still the deleted temporary path plus a slash, so that test sees a missing directory. Under the new lines, rootPath is back to whatever it held before setUp, typically the application's normal default. The second input is the sequence after delete("7"). Under the present lines, isDownloaded for Rain is never asked. Under the new lines it must answer false, and a downloader that forgot to update its state would now fail the test.

On edge cases: storeOnDevice still uses the same mkdirs plus FileWriter append-and-close, so file handling does not change. The header comment at the top of the file describes the scenario. It stays accurate but no longer covers everything, so I extend it with the negative checks, the stray directory and the restored root. I also move the rootPath comment into setUp and extend it to say why the old value is saved. The comment about the listener clearing its list moves with the listener, reworded from "the second load" to "a later load", since it now serves both tests.

Nothing outside the test file changes, and no production behaviour is touched. The only new dependencies are the org.junit.Before and org.junit.After annotations from the JUnit library the file already imports from.

@@ -2,7 +2,9 @@
  * Points the theme root at a temporary folder and caches three themes, then creates theme
  * directories with a config.json for only two of them. ThemeDownloader must list just the themes
  * that have a directory, in cache order. After deleting one by id, its directory must be gone, the
- * list must shrink to one, and the remaining theme must still count as downloaded.
+ * list must shrink to one, and the remaining theme must still count as downloaded, while the deleted
+ * theme and a cached theme without a directory must not. A directory matching no cached theme must
+ * not be listed. The previous theme root is restored after each test.
  */
 package org.ixvoro.slideshow.homeflow;
 
@@ -22,6 +24,8 @@
 import org.ixvoro.slideshow.homeflow.online.ThemeCache;
 import org.ixvoro.slideshow.homeflow.online.ThemeDownloader;
 import org.ixvoro.slideshow.theme.ThemeInfo;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,34 +46,51 @@
         return theme;
     }
 
-    @Test
-    public void listsTheStoredThemesOnTheDeviceAndDeletesOne() throws IOException {
+    private String previousRootPath;
+    private ThemeDownloader downloader;
+    private final List<String> onDevice = new ArrayList<>();
+    // The listener clears the list on each callback, so a later load replaces the earlier
+    // result instead of adding to it.
+    private final ThemeDownloader.ThemeListListener names = new ThemeDownloader.ThemeListListener() {
+        @Override
+        public void onThemeListLoaded(List<ThemeInfo> themes) {
+            onDevice.clear();
+            for (ThemeInfo theme : themes) {
+                onDevice.add(theme.name);
+            }
+        }
+    };
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         // Setting this static root first makes getThemeDir resolve under the temporary folder,
-        // which JUnit deletes after the test.
+        // which JUnit deletes after the test. The previous root is put back in tearDown so later
+        // tests do not resolve into a deleted folder.
+        previousRootPath = HomeFlowConfig.rootPath;
         HomeFlowConfig.rootPath = folder.getRoot().getAbsolutePath() + "/";
         ThemeCache.getInstance().cacheThemes(context, Arrays.asList(theme("Rain", "7"), theme("Beach", "8"), theme("Snow", "9")));
-        ThemeDownloader downloader = new ThemeDownloader(context);
-        for (String name : new String[] {"Snow", "Rain"}) {
+        downloader = new ThemeDownloader(context);
+    }
+
+    @After
+    public void tearDown() {
+        HomeFlowConfig.rootPath = previousRootPath;
+    }
+
+    private void storeOnDevice(String... themeNames) throws IOException {
+        for (String name : themeNames) {
             File dir = new File(downloader.getThemeDir(), name);
             dir.mkdirs();
             // An empty JSON object in config.json is enough for a directory to count as an
             // on-device theme in these asserts.
             new FileWriter(new File(dir, "config.json")).append("{}").close();
         }
+    }
 
-        final List<String> onDevice = new ArrayList<>();
-        // The listener clears the list on each callback, so the second load replaces the first
-        // result instead of adding to it.
-        ThemeDownloader.ThemeListListener names = new ThemeDownloader.ThemeListListener() {
-            @Override
-            public void onThemeListLoaded(List<ThemeInfo> themes) {
-                onDevice.clear();
-                for (ThemeInfo theme : themes) {
-                    onDevice.add(theme.name);
-                }
-            }
-        };
+    @Test
+    public void listsTheStoredThemesOnTheDeviceAndDeletesOne() throws IOException {
+        storeOnDevice("Snow", "Rain");
         downloader.loadThemeList(names);
         // Directories were created for Snow before Rain, yet the expected order is Rain, Snow,
         // which is the cache order (Rain, Beach, Snow) with Beach left out because it has no
@@ -82,5 +103,18 @@
         downloader.loadThemeList(names);
         assertEquals(Arrays.asList("Snow"), onDevice);
         assertTrue(downloader.isDownloaded(theme("Snow", "9")));
+        // Neither the deleted theme nor the one that never had a directory counts as downloaded.
+        assertFalse(downloader.isDownloaded(theme("Rain", "7")));
+        assertFalse(downloader.isDownloaded(theme("Beach", "8")));
+    }
+
+    @Test
+    public void ignoresDirectoriesThatMatchNoCachedTheme() throws IOException {
+        // "Cloud" has a valid config.json but is not in the cache, so it must not be listed.
+        storeOnDevice("Cloud", "Beach");
+        downloader.loadThemeList(names);
+        assertEquals(Arrays.asList("Beach"), onDevice);
+        assertTrue(downloader.isDownloaded(theme("Beach", "8")));
+        assertFalse(downloader.isDownloaded(theme("Rain", "7")));
     }
 }
